The detail test drives the option menu by list position only. The menu's entries change with the reservation status, so position 1 cancels a confirmed record, but the same number could silently trigger a different action if the menu order or contents change. The test never checks which entries the menu actually offers for a given status. It also does not check that the screen finishes with result code 999 after a cancel or after the second status step, although that is the expected behaviour after every change. Menu entries should be picked by their visible label, and the offered entries should be asserted for each status.

Today the `option` helper clicks the option button, takes the latest popup window's content view as a `ListView`, and calls `performItemClick(null, position, position)`. Its own comment admits the weakness: the entries depend on the status, so the same position can mean a different action. The test also carries the expected menu contents only as trailing comments, "修改预约, 取消预约, 删除预约" for a confirmed record and "only 删除预约 is left" after cancelling. Nothing checks those comments. If the screen reorders its menu, or adds an entry for some status, `option(detail, 1)` still fires. It could delete instead of cancel, and the failure would show up later as a confusing status mismatch, or not at all.

What I want is a way to pick an entry by the text a user sees, and to get back the list of entries the menu showed so the test can assert it. That turns the two comments into real checks and makes each menu action say what it means.

To read the labels I take the `ListView`'s adapter and ask it for the view at each position with `getAdapter().getView(i, null, menu)`. That is the plain Android adapter contract and does not depend on the list having been laid out, which matters under Robolectric. Reading `getChildAt` would depend on layout having run, so I avoid it. The entry view is probably a single `TextView`, but it might be a small layout that wraps one. A short recursive helper handles both cases: a `TextView` gives its text, a `ViewGroup` gives the first non-empty text among its children, and anything else gives "". I could read `getItem(i).toString()` instead, but the item type belongs to the screen's adapter and is unknown to the test. The rendered text is what the user actually taps.

The new `option(ReserveDetailActivity, String)` opens the menu, collects the labels, and looks up the index of the requested label. It fails with an `assertTrue` whose message names both the label and the whole list. Then it clicks that index exactly as the position helper did, and returns the labels. Returning the list, instead of offering a separate "read the menu" helper, means the popup is opened once per action. Opening it a second time just to read it and then again to click would add a second popup window to the shadow application for no reason.

I keep the position-based overload. Both overloads share a small `openMenu` helper that holds the click-and-cast code, so it is written only once. The int overload's comment now points readers to the label form. The existing `text` and `open` helpers stay unchanged.

Now the example. In `cancelsThenDeletes` the record is seeded with "S_YYZT_YQR". Under the present lines, `option(detail, 1)` clicks whatever sits at index 1. Under the new lines, `option(detail, "取消预约")` returns ["修改预约", "取消预约", "删除预约"], which the test compares with `Arrays.asList` of those three strings, and clicks index 1 because that is where "取消预约" stands. The status then becomes "S_YYZT_YQX" as before. After reopening, the status label is "已取消". `option(detail, "删除预约")` must return exactly ["删除预约"] and clicks index 0, the same position as today's `option(detail, 0)`. So for a menu that matches the comments, the actions are identical, and the test now also proves that the menu matches.

A second small gap sits in the same flow. The header comment says each change is expected to finish the screen with result code 999. `showsConfirmsAndMarksArrived` checks this after the first status tap only. `cancelsThenDeletes` checks it after the delete only. After the cancel, the test simply reopens the detail without asserting anything about the old instance. I add `assertEquals(999, shadowOf(detail).getResultCode())` and `assertTrue(detail.isFinishing())` after the cancel, and the same pair after the second status tap that moves the record to "S_YYZT_YDD". After the delete, the existing 999 check gains a matching `isFinishing` assertion. These lines only add checks and drop none, and every name they use (`shadowOf`, `assertTrue`, `isFinishing`) is already in use in the test.

Edge cases: if a label appears twice, `indexOf` picks the first occurrence. That is acceptable, because a menu with duplicate entries would already fail the full-list equality check. If the label is missing, the assertion message shows the actual labels, which is the information needed to fix either the test or the screen. An entry view with no text at all would give "" for that position. The list comparison would then fail loudly rather than leaving the test to click blindly.

The imports grow by `android.view.View`, `android.view.ViewGroup`, and `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The android imports go with the existing android group. The java.util imports go as their own group after the robolectric ones and before the static imports. Nothing outside this file calls these private helpers, so changing them is safe.

What the tests now pin down: for a confirmed record the menu offers modify, cancel and delete in that order, and cancel is the one triggered. For a cancelled record only delete is offered. Both status steps and the cancel finish the screen with 999, and so does the delete. All the existing assertions on stored status, the member id "7", and the null record after delete remain as they are.

@@ -7,6 +7,8 @@
 package com.jalmetor.shengchong.reserve;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +23,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -43,13 +49,57 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Picks the entry of the "option" bottom menu. */
+    /** Opens the "option" bottom menu and returns the list it shows. */
+    private static ListView openMenu(ReserveDetailActivity a) {
+        a.findViewById(R.id.option).performClick();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Picks the entry of the "option" bottom menu by position. */
     private static void option(ReserveDetailActivity a, int position) {
         // Opens the popup menu and clicks an entry by position. The entries depend on the status,
-        // so the same position can mean a different action.
-        a.findViewById(R.id.option).performClick();
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // so the same position can mean a different action; prefer picking by label.
+        ListView menu = openMenu(a);
         menu.performItemClick(null, position, position);
+    }
+
+    /**
+     * Picks the entry of the "option" bottom menu whose text is label, failing when the menu has
+     * no such entry. Returns the labels the menu showed, in order.
+     */
+    private static List<String> option(ReserveDetailActivity a, String label) {
+        ListView menu = openMenu(a);
+        List<String> labels = labels(menu);
+        int position = labels.indexOf(label);
+        assertTrue("menu " + labels + " has no entry " + label, position >= 0);
+        menu.performItemClick(null, position, position);
+        return labels;
+    }
+
+    /** The texts of the menu's entries, read through its adapter so no layout pass is needed. */
+    private static List<String> labels(ListView menu) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            labels.add(label(menu.getAdapter().getView(i, null, menu)));
+        }
+        return labels;
+    }
+
+    /** The first non-empty text inside an entry view, or "" when it has none. */
+    private static String label(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String s = label(group.getChildAt(i));
+                if (!s.isEmpty()) {
+                    return s;
+                }
+            }
+        }
+        return "";
     }
 
     @Test
@@ -85,6 +135,8 @@
         detail.findViewById(R.id.status).performClick();
         await(ChangeReStatusEvent.class);
         assertEquals("S_YYZT_YDD", record("reservations", "id", id).get("reserveStatus").getAsString());
+        assertEquals(999, shadowOf(detail).getResultCode());
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -92,17 +144,23 @@
         login();
         String id = seed(day(1), "09:00", "10:00", "10001", "S_YYZT_YQR");
         ReserveDetailActivity detail = open(id);
-        option(detail, 1); // 修改预约, 取消预约, 删除预约
+        List<String> entries = option(detail, "取消预约");
         await(CancelReserveEvent.class);
-        // For an S_YYZT_YQR record, entry 1 cancels it and the status becomes S_YYZT_YQX.
+        // An S_YYZT_YQR record offers modify, cancel and delete; cancelling makes it S_YYZT_YQX.
+        assertEquals(Arrays.asList("修改预约", "取消预约", "删除预约"), entries);
         assertEquals("S_YYZT_YQX", record("reservations", "id", id).get("reserveStatus").getAsString());
+        assertEquals(999, shadowOf(detail).getResultCode());
+        assertTrue(detail.isFinishing());
 
         detail = open(id);
         assertEquals("已取消", text(detail, R.id.status));
-        option(detail, 0); // only 删除预约 is left
+        entries = option(detail, "删除预约");
         await(DeleteReserveEvent.class);
+        // Only 删除预约 is left for a cancelled record.
+        assertEquals(Arrays.asList("删除预约"), entries);
         // Deleting removes the record, so record returns null.
         assertNull(record("reservations", "id", id));
         assertEquals(999, shadowOf(detail).getResultCode());
+        assertTrue(detail.isFinishing());
     }
 }
